The shared detail-page holder mixes feed navigation data (documents, category, subcategory, share link and so on) with quiz session data, and the only way to start clean is to throw the whole object away. Leaving a quiz therefore either wipes the article state along with it or leaves stale quiz values behind. Emptying a stored list in place also empties the list that the caller originally handed over. I want each group of values to be resettable on its own, and the whole object resettable in place. Reset values must match the documented starting values.

The class is a process-wide holder. getInstance lazily creates one object, setters fill it in one screen, and getters read it back in another. Eleven public fields live on it. Seven of them are strings, and five of those start as "". The remaining strings, mSubcategory and subbutton, start as null, as do the two lists and the two model objects. The field comment says exactly this, and that matters because readers like QuizResultActivity force-unwrap ga_quiz_subcategory with !!. Only the "" default makes that safe on a fresh object.

The fields fall naturally into two groups. The feed side is docs, mCategory, mSubcategory, subbutton, mfeddlist_data, share_url and feedgson. The quiz side is quizdocs, quizItem and ga_quiz_subcategory. ga_exam_subcategory has no tie to quizdocs or quizItem. It reads as tracking data for listing pages, so I place it with the feed group. That placement is an inference about how it is used, and it is the one grouping choice a reviewer should confirm.

Today there are only two ways to discard state, and both are poor fits. The first is setInstance(null), which the tests already use. It drops every value at once, quiz and feed together. It also leaves any caller that kept a reference to the old object reading the old values. ArticleDetailActivity holds a detailPageList variable, so that case is real. The second is clearing a list in place, which is what the quiz timer does with quizDocs?.clear(). The list stored by setQuizDocs is the very object that QuizDetailActivity passed in (mquizList), because the setter keeps the reference rather than copying it. Clearing it therefore also empties the activity's own list.

Here is a concrete case. Suppose a user opens an article list, so docs holds three Doc entries. They then start a quiz, so quizdocs holds five QuizDocItem entries and ga_quiz_subcategory is some label. When the quiz ends, setInstance(null) followed by getInstance yields docs null, mCategory null and ga_quiz_subcategory "". ArticleDetailActivity's docs?.let then silently skips, and the article pager has nothing to show. Clearing the quiz list instead leaves quizItem and the label stale. It also drops the caller's five-element list to zero.

With the new lines, resetQuizState sets quizdocs and quizItem to null and ga_quiz_subcategory to "". In the same scenario, docs still holds its three entries and mCategory is untouched. The five-element list the quiz activity owns still has five elements, because it is dropped, not cleared. resetFeedState is the mirror image. The four nullable feed fields go back to null, and the four string feed fields go back to "". Nothing on the quiz side is touched.

I also add resetAll, which runs both group resets. Its point is that it keeps the same object installed as the shared instance. Anyone holding a reference sees the reset values instead of a detached, stale copy. setInstance(null) stays exactly as it is, since the tests and possibly other code rely on it discarding the object. I only extend its comment to state the difference between the two.

The main alternative is to reset by calling clear() on the lists, the way the timer does. I reject it for the aliasing reason above. The holder does not own those lists, and getDocs explicitly returns the stored list so that changes are shared. A reset that empties a caller's list would be a surprising side effect. Setting the reference to null matches the documented starting state exactly, and it is what a fresh object from getInstance would have.

A second option is to reconstruct a new object inside the reset methods and swap it in. That repeats the reference problem of setInstance(null). It also loses the ability to reset one group while keeping the other. Assigning the documented defaults field by field is more verbose, but each assignment can be checked against the field comment. The reset values must equal the field initialisers, so I update that comment to say so. Whoever adds a field later then knows to extend the matching reset method.

Alongside the resets I add hasDocs and hasQuizDocs. Callers currently have to combine a null check and an emptiness check themselves. After a reset, "missing" and "empty" both mean there is nothing to show, and these two methods express that in one place. They are read-only and change nothing existing. docs, getDocs and getQuizDocs keep returning the same references they return today, so the caller that indexes docs[clickPos] and the pager that assigns getDocs to articleList behave as before.

There are some edge cases. Calling a reset on a freshly created object is harmless, because every assignment matches the value the field already has. Calling resetQuizState twice is likewise idempotent. resetAll followed by getInstance returns the same object, now in its starting state, not a new one. The class has no synchronisation today, and none of the new methods change that. Like the existing setters, they are meant for use from the main thread.

No existing name changes. All getters and setters keep their signatures, and the public fields stay public with the same initialisers. Every current caller compiles unchanged and gets the same values it gets now, unless it chooses to call one of the new methods. The class header comment, the holder comment, the field comment, the getDocs comment and the setInstance comment are each extended, because each of them describes how values get back to their starting state and would otherwise be incomplete.

A test should fill every field with non-default values, call resetQuizState, and assert two things. The three quiz fields must be back to null, null and "". All eight feed fields must keep their values. A matching test should check resetFeedState the other way round. Another test should keep a local reference to a list passed to setQuizDocs and confirm its size is unchanged after resetQuizState. A last test should confirm that getInstance returns the same object before and after resetAll, with hasDocs and hasQuizDocs both false afterwards. Since the existing tests use setInstance(null) for isolation, the new tests should do the same in setup.

@@ -2,7 +2,12 @@
  * Keeps a group of related values in one shared object: a list of feed documents, a category and
  * subcategory, several text fields, and quiz data. One part of the app fills it with setters and
  * another reads it back with getters. The values persist between those steps until they are
- * overwritten or the instance is replaced.
+ * overwritten, the instance is replaced, or a reset method returns them to their starting state.
+ *
+ * The values fall into two groups. The feed group covers the document list, category,
+ * subcategory, sub button, feed list data, share URL, feed JSON and exam subcategory. The quiz
+ * group covers the quiz documents, the quiz item and the quiz subcategory. Each group can be
+ * reset on its own, so leaving a quiz does not wipe the article list, and the other way round.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model;
 
@@ -16,13 +21,15 @@
 public class DetailPageList {
     /**
      * Holder read by getInstance. setInstance or a direct write can replace it, and setting it to
-     * null makes the next getInstance start over with a new, empty object.
+     * null makes the next getInstance start over with a new, empty object. resetAll empties the
+     * current object in place instead, keeping it installed.
      */
     public static DetailPageList instance;
     /**
      * The list and object fields start as null, and so do the strings mSubcategory and subbutton.
      * The other five strings start as "", so only those five are safe to read without a null
-     * check.
+     * check. resetFeedState and resetQuizState put each field back to exactly these starting
+     * values, so a field added here must also be added to the reset method of its group.
      */
     public ArrayList<Doc> docs;
     public String mSubcategory;
@@ -40,6 +47,45 @@
 
     }
 
+    /**
+     * Returns the feed group to its starting state: docs, mCategory, mSubcategory and subbutton
+     * become null again, and mfeddlist_data, share_url, feedgson and ga_exam_subcategory become "".
+     * The document list is dropped, not cleared, so a list a caller handed to setDocs keeps its
+     * contents for whoever else still holds it. The quiz group is left alone.
+     */
+    public void resetFeedState() {
+        docs = null;
+        mCategory = null;
+        mSubcategory = null;
+        subbutton = null;
+        mfeddlist_data = "";
+        share_url = "";
+        feedgson = "";
+        ga_exam_subcategory = "";
+    }
+
+    /**
+     * Returns the quiz group to its starting state: quizdocs and quizItem become null and
+     * ga_quiz_subcategory becomes "". As with the feed group, the quiz list is dropped rather than
+     * cleared, so a list a caller handed to setQuizDocs keeps its contents. The feed group is
+     * left alone.
+     */
+    public void resetQuizState() {
+        quizdocs = null;
+        quizItem = null;
+        ga_quiz_subcategory = "";
+    }
+
+    /**
+     * Returns both groups to their starting state while keeping this object as the shared
+     * instance, so code that still holds a reference to it sees the reset values instead of
+     * stale ones.
+     */
+    public void resetAll() {
+        resetFeedState();
+        resetQuizState();
+    }
+
     public String getSubbutton() {
         return subbutton;
     }
@@ -120,8 +166,15 @@
     }
 
     /**
+     * Tells whether quiz documents are present, treating a missing list and an empty one alike.
+     */
+    public boolean hasQuizDocs() {
+        return quizdocs != null && !quizdocs.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up for every other
-     * reader of this object.
+     * reader of this object. The reset methods never empty this list; they only stop storing it.
      */
     public ArrayList<Doc> getDocs() {
         return docs;
@@ -132,7 +185,16 @@
     }
 
     /**
-     * Lets a caller install a prepared object, or pass null to discard the current one.
+     * Tells whether feed documents are present, treating a missing list and an empty one alike.
+     */
+    public boolean hasDocs() {
+        return docs != null && !docs.isEmpty();
+    }
+
+    /**
+     * Lets a caller install a prepared object, or pass null to discard the current one. After a
+     * discard, code that kept a reference to the old object still reads its old values; use
+     * resetAll on the current object to empty it in place instead.
      */
     public static void setInstance(DetailPageList instance) {
         DetailPageList.instance = instance;
